The texture view's GL thread always redraws: it draws a frame, sleeps 16 ms and draws again for as long as the view is resumed, even when nothing on screen has changed. For mostly static content this keeps the GPU and CPU busy and wastes battery. I want an optional on-demand mode in which the thread draws only when asked, when a UI message arrives for the native side, or when the surface is resized. Continuous drawing should stay the default, so current behaviour does not change unless a caller opts in.

Today the GL thread's loop is fixed. While `running` is true it applies a pending resize, drains `mEvents`, calls `mRenderer.onDrawFrame(null)`, swaps buffers and then sleeps 16 ms before the next pass. The comment there notes that a 4 ms draw plus the 16 ms sleep gives about 20 ms per frame, roughly 50 frames per second. Nothing in the loop depends on whether anything changed. A scene that sits still still gets about 50 full redraws and swaps every second. The class comment says as much: "it draws continuously through MyRenderer". There is no way for a caller to ask for less.

The familiar answer on the platform is the pair of render modes that GLSurfaceView offers: continuous, or "when dirty" with an explicit request for a frame. I am adopting the same shape and names here, `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`, with `setRenderMode`, `getRenderMode` and `requestRender`. Anyone who knows that API will know what to expect. Continuous stays the default. The only caller creates the view, calls `onResume`, `onPause` and `sendToRenderThread`, and never touches a mode, so it keeps its present behaviour.

I also considered a configurable frame interval, which would swap the hard-coded 16 for a field. It would lower the cost, but a static scene would still redraw at some rate. It also does not answer the real question, which is "draw when something changed". A sleep-based poll of a dirty flag is another option. It keeps waking the thread and adds up to one poll period of latency. A proper wait and notify avoids both problems.

In on-demand mode the thread must wake on five conditions. The first is an explicit request. The second is a queued UI message: its Runnable calls `ReceivedFromUiThread` on the native side, and the frame after it is usually the point of the message. The third is a resize through `sizeChanged`. The fourth is a switch back to continuous. The fifth is `running` turning false. That last one matters most, because `stopThread` joins the thread and `onPause` and `onSurfaceTextureDestroyed` block on that join. A thread left asleep in `wait` would hang the UI thread forever.

To avoid lost wake-ups, the thread checks all five conditions inside `synchronized (mRenderLock)` and waits on that same lock. Every notifier changes its state first and then takes the lock to call `notifyAll`. `running` and `sizeChanged` are already volatile, `mRenderMode` will be volatile, and `mEvents` is a thread-safe queue. Consider a notifier that changes state just after the thread has checked. The thread still holds the lock until `wait` releases it, so the notifier's `notifyAll` can only run once the thread is really waiting. `mRenderRequested` is plain, and it is read and written only under the lock.

`mRenderRequested` is cleared when the thread leaves its wait, just before the next pass draws. A request that arrives while that frame is being drawn sets the flag again, so the following wait returns at once and one more frame follows. Several requests during one frame collapse into a single extra frame. That is what on-demand rendering should do.

I am keeping the 16 ms sleep in both modes, with the wait coming after it. Without the sleep, a caller that calls `requestRender` from every touch event could drive the thread as fast as `eglSwapBuffers` returns. With it, on-demand mode never draws faster than continuous mode does now. The existing pacing comment and the comment in `stopThread` about "one frame plus the 16 ms sleep" both stay true. The cost is up to 16 ms of extra latency for a request that arrives right after a frame. At 50 frames per second that is acceptable.

The first frame after the thread starts is always drawn, because the wait comes at the end of the loop. `sizeChanged` also starts true, so `onSurfaceChanged` runs before that frame. After `onResume`, or after a new surface texture appears, the view shows valid content without a request. A switch from on-demand to continuous wakes a sleeping thread at once, because the wait condition includes `mRenderMode == RENDERMODE_WHEN_DIRTY`. A switch the other way takes effect at the end of the current frame. The mode is a field of the view rather than of the thread, so it survives pause and resume, when `mThread` is cleared and rebuilt.

Several places need a wake. `sendToRenderThread` adds a `wakeRenderThread()` after `mEvents.add`. `onSurfaceTextureSizeChanged` wakes the thread after setting `sizeChanged`, so a resize redraws at the new size. `stopThread` wakes it right after `running = false` and before `join`. `setRenderMode` validates its argument, stores it and wakes the thread. It throws `IllegalArgumentException` for anything but the two constants, because a silently accepted bad value would quietly behave as continuous mode. The class comment and the comments in `sendToRenderThread`, the resize callback and `stopThread` also need updating so they describe the new behaviour. An `InterruptedException` during the wait ends the loop, just as it does during the sleep.

Here is a concrete case. Suppose a static scene draws in 4 ms. Under the present lines the thread makes about 50 passes per second, each with a draw and a swap. Under the new lines, with `setRenderMode(RENDERMODE_WHEN_DIRTY)`, it makes one pass after start and then waits with no draws at all. Now suppose three `requestRender` calls land while one frame is drawing. The present code simply keeps drawing. The new code sees `mRenderRequested` true after the sleep, draws exactly one more frame, and waits again. If a `sendToRenderThread` message arrives in on-demand mode, the thread wakes, runs the message from `mEvents.poll()` and draws one frame.

A request made in continuous mode leaves `mRenderRequested` set, because only the wait clears it. If the mode later switches to on-demand, the first wait returns at once, which gives one extra frame. That is harmless, and I will say in the `requestRender` comment that the request has no lasting meaning in continuous mode, since the next frame comes anyway. `requestRender` also works while no thread runs. The flag simply waits, and at worst it causes one extra frame after the first one on resume.

A test should check several things. In on-demand mode the renderer's draw count stays at one after start while no requests arrive. Several requests during a frame yield one extra draw. A queued message yields its run plus a draw. A resize yields `onSurfaceChanged` with the new size. Switching to continuous resumes steady drawing. Most importantly, `onPause` returns promptly while the thread is sleeping in the wait. That last case guards against the deadlock the wake in `stopThread` exists to prevent. `setRenderMode(5)` should throw.

@@ -25,12 +25,20 @@
 
 /**
  * A TextureView that renders with its own GL thread. The thread runs while the view is resumed
- * and its surface texture exists; it draws continuously through MyRenderer and hands the queued
- * UI messages to the native side before each frame.
+ * and its surface texture exists; it draws through MyRenderer either continuously or only when a
+ * frame is needed, and hands the queued UI messages to the native side before each frame.
  */
 public class MyGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	public static final String TAG = "MyGLTextureView";
+	/**
+	 * The thread draws a frame, then sleeps until requestRender, a queued message or a resize.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * The thread draws frame after frame, pausing 16 ms between them. This is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	private final MainActivity actMain;
 	private final CustomRenderer mRenderer;
@@ -45,6 +53,14 @@
 	 */
 	private volatile int mWidth, mHeight;
 	private boolean mResumed = false;
+	/**
+	 * The GL thread waits on this lock in RENDERMODE_WHEN_DIRTY; everything that should wake it
+	 * changes its state first and then notifies the lock while holding it.
+	 */
+	private final Object mRenderLock = new Object();
+	/** Guarded by mRenderLock. */
+	private boolean mRenderRequested = false;
+	private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
 
 	public MyGLTextureView(Context context, MainActivity inActMain) {
 		super(context);
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Messages wait in the queue until the GL thread takes them, also while no thread runs.
+	 * Messages wait in the queue until the GL thread takes them, also while no thread runs. In
+	 * RENDERMODE_WHEN_DIRTY each message also wakes the thread, which runs it and draws a frame.
 	 */
 	public void sendToRenderThread(final int id, final int code, final int param,
 								   final float x, final float y, final float z, final float w) {
@@ -79,6 +96,41 @@
 				actMain.getZentanexViewLib().ReceivedFromUiThread(id, code, param, x, y, z, w);
 			}
 		});
+		wakeRenderThread();
+	}
+
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. The mode belongs to the
+	 * view, so it survives onPause and onResume, and it may be changed from any thread.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode: " + renderMode);
+		}
+		mRenderMode = renderMode;
+		// A thread waiting for a request resumes drawing at once when the mode turns continuous.
+		wakeRenderThread();
+	}
+
+	public int getRenderMode() {
+		return mRenderMode;
+	}
+
+	/**
+	 * Asks for one more frame in RENDERMODE_WHEN_DIRTY. Requests that arrive while a frame is
+	 * drawn collapse into a single next frame; in RENDERMODE_CONTINUOUSLY the next frame comes anyway.
+	 */
+	public void requestRender() {
+		synchronized (mRenderLock) {
+			mRenderRequested = true;
+			mRenderLock.notifyAll();
+		}
+	}
+
+	private void wakeRenderThread() {
+		synchronized (mRenderLock) {
+			mRenderLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -94,9 +146,10 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		// The thread applies the new size before its next frame. A thread started later begins
-		// with sizeChanged true anyway.
+		// The thread applies the new size before its next frame; a waiting thread is woken so it
+		// redraws at the new size. A thread started later begins with sizeChanged true anyway.
 		if (mThread != null) mThread.sizeChanged = true;
+		wakeRenderThread();
 	}
 
 	@Override
@@ -124,8 +177,9 @@
 	private void stopThread() {
 		if (mThread != null) {
 			// The loop reads this flag once per frame, so the join waits up to one frame plus the
-			// 16 ms sleep.
+			// 16 ms sleep. A thread waiting for a request is woken so it sees the flag at once.
 			mThread.running = false;
+			wakeRenderThread();
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
@@ -147,6 +201,26 @@
 		GLThread(SurfaceTexture inSurface) {
 			super("GLThread");
 			surface = inSurface;
+		}
+
+		/**
+		 * Returns once a frame is requested, a message is queued, the size changes, the mode turns
+		 * continuous or the thread is told to stop. The checks and the wait share mRenderLock with
+		 * every notifier, so no wake-up is lost between them.
+		 */
+		private void waitForRenderRequest() {
+			synchronized (mRenderLock) {
+				while (running && !mRenderRequested && !sizeChanged && mEvents.isEmpty()
+						&& mRenderMode == RENDERMODE_WHEN_DIRTY) {
+					try {
+						mRenderLock.wait();
+					} catch (InterruptedException e) {
+						running = false;
+					}
+				}
+				// Clearing here means requests made during the next frame ask for one more after it.
+				mRenderRequested = false;
+			}
 		}
 
 		@Override
@@ -190,6 +264,8 @@
 				} catch (InterruptedException e) {
 					running = false;
 				}
+				// In RENDERMODE_WHEN_DIRTY the thread now sleeps until something needs a frame.
+				if (mRenderMode == RENDERMODE_WHEN_DIRTY) waitForRenderRequest();
 			}
 			// onSurfacePause is called while the context is still current, before EGL is released.
 			mRenderer.onSurfacePause();
